Tapping the staff-number row on one permission-card widget refetches and repaints every instance, so other cards flicker and re-download for nothing, while the tapped card shows no sign of the switch until the fetch returns. Fast repeated taps, or a tap racing the periodic refresh, start overlapping fetches whose results land in arbitrary order, so a card can end up showing an older staff number than its cursor. Likewise, when the host asks to update only some instances, all of them are refetched. Each refresh should touch only the instances it concerns, show the switch immediately, and never let an outdated result overwrite a newer one.

Today the widget has one way to refresh: fetchNow looks up every instance id through getAppWidgetIds, starts a thread named "xc-perm", resolves each instance's gh, fetches and crops each distinct gh once, and then posts a loop to the main thread that calls paintOne for every id. Everything else funnels into it. onUpdate paints a loading frame for the ids it was given and then calls fetchNow, which ignores those ids and works on all instances. The ACTION_NEXT_GH branch advances the cursor of the tapped instance with Api.switchPermWidGh and calls fetchNow too, and the comment beside it already admits that the refetch repaints every instance, not only the one that was tapped.

That has two costs. The first is plain waste and flicker: with instances 5 and 7 both on gh "A" and two staff numbers configured, a tap on 5 moves it to "B", and then the worker calls permCard for "A" and for "B" and repaints both 5 and 7, although nothing about 7 changed. The tapped card also keeps showing the old card for "A" until the thread finishes, so the user gets no sign that the tap registered.

The second cost is a real ordering bug. Each fetchNow spawns its own thread and each thread posts its own painting loop, with nothing tying a posted result to the most recent request. Say three staff numbers are configured and instance 5 goes A to B to C with two quick taps. The first thread may read the cursor as "B", the second reads "C", and whichever finishes last paints. If the first is slower, card 5 ends up showing B while its cursor holds C, and the next tap then jumps to A, which looks random. The same race exists between a tap and the periodic fetchNow from RefreshService: a refresh that read the old gh before the tap can post after the tap's result.

I want each refresh to name the instances it is for, and each instance to accept only the result of its newest request. So fetchNow keeps its public signature, since RefreshService and SettingsActivity call fetchNow(ctx) and expect all instances refreshed, and becomes a one-liner over a private fetchIds(ctx, wanted), where a null wanted means every live instance. onUpdate passes its own ids, and ACTION_NEXT_GH passes only the tapped id. fetchIds still asks getAppWidgetIds for the live instances and, when wanted is given, keeps only the ids that are still live, returning early if none remain, so a tap arriving after the instance was removed does no network work.

For ordering I keep a static map LATEST from instance id to a batch number, plus a counter fetchSeq. When a batch starts it takes the next number and writes it for every id it covers, inside one synchronized block on LATEST. When the results reach the main thread, each id is painted only if LATEST still holds that batch number. Taking the number and writing the map under the same lock keeps the recorded numbers monotonic even if two callers start batches from different threads at once; a lock-free put after an atomic increment could let an older number overwrite a newer one. I use a plain java.util.HashMap with synchronized rather than a concurrent map's merge, because this file already uses java.util.HashMap by full name and the lock is held only for a few puts and gets.

I considered simply serialising fetches, for example by refusing to start a new thread while one runs. That would drop the second tap's fetch entirely and leave the card on B. I also considered cancelling the older thread, but permCard is probably a blocking network call that cannot be interrupted cleanly. Letting old threads finish and discarding their stale results is the least invasive option and keeps the worker body, including the per-gh dedup inside a batch, exactly as it is.

In the tap branch I paint the tapped instance right away through paintOne's existing null-result path with the text "换到工号 " plus the new gh and an ellipsis, read back with Api.permWidGh after the switch, the same call the worker already makes. The title stays "🛡 权限卡" as in any loading frame. Then fetchIds runs for that single id. Because onReceive runs on the main thread and the posted painting loops also run there, the new batch number is recorded before any earlier batch's loop can check it, so the stale result for that instance is always dropped.

One edge case is an intent without an instance id. getIntExtra then yields -1. Today that path still calls switchPermWidGh with -1 and refetches everything. I keep both: the switch call stays where it is, and when the id is -1 I call fetchNow(ctx) as before instead of painting a frame on a nonexistent id.

onDeleted already clears each instance's cursor with Api.clearPermWidGh; it should also remove the ids from LATEST. That both keeps the map from growing with ids that no longer exist and makes a batch still in flight skip those ids, because the lookup returns null and the equality check fails, so no updateAppWidget is issued for a removed instance.

Under the new lines, the first example gives this: a tap on 5 paints "换到工号 B…" on 5 at once, the worker calls permCard only for "B", and only 5 is repainted with the card; 7 keeps its "A" card and is not touched. In the race example, the first tap records batch 1 for id 5, the second records batch 2, and when batch 1's loop arrives LATEST holds 2 for id 5, so nothing is painted from it; card 5 ends on C whatever the thread timing. A RefreshService fetchNow that overlaps a tap behaves the same way: whichever batch started later owns each id it covers.

onUpdate changes in a smaller way. Passing ids means a newly placed widget, for which the host typically delivers just its own id, is fetched alone instead of repainting every card. Periodic updates that name all ids behave as before. If onUpdate names an id that getAppWidgetIds no longer lists, that id keeps its loading frame and gets no fetch, which matches an instance that is going away.

The file's header comment describes fetchNow as resolving every instance and posting paintOne for all instances, and the tap as refetching; both become false, so I rewrite it to describe the targeted batches and the stale-result rule, and I replace the inline comment in onReceive that says every instance is repainted. The comment about fetching a shared gh once still holds, now within each batch.

A test should pin down that a tap fetches and repaints only the tapped id, that a tap with no id still refetches all instances, that of two overlapping batches for the same id only the later one paints regardless of completion order, that deleting an instance mid-fetch leads to no update for it, and that fetchNow with no argument still refreshes every live instance, since the settings screen and the refresh service depend on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission card in each widget instance, with each instance tied to a current staff
- * number (gh) held in a per-instance cursor inside Api. onUpdate paints a loading frame and calls
- * fetchNow. On a worker thread, fetchNow resolves every instance's gh, fetches and crops each
- * distinct gh's card once, then posts paintOne for all instances to the main thread. Tapping the
- * title row advances that instance's cursor and refetches; tapping the rest of the card opens
- * MainActivity.
+ * number (gh) held in a per-instance cursor inside Api. onUpdate paints a loading frame and fetches
+ * only the instances it was given; fetchNow fetches all of them. Each fetch is a batch: on a worker
+ * thread it resolves the gh of its instances, fetches and crops each distinct gh's card once, then
+ * posts paintOne to the main thread. An instance is painted only if that batch is still its newest
+ * one, so a slower, older fetch never overwrites a newer result. Tapping the title row advances that
+ * instance's cursor, shows a switching frame on it at once and refetches that instance alone;
+ * tapping the rest of the card opens MainActivity.
  */
 package com.solbeno.storecard;
 
@@ -32,15 +34,21 @@
     public static final String ACTION_NEXT_GH = "com.solbeno.storecard.PERM_NEXT_GH"; // 点工号行 → 切到下一个工号
     public static final String ACTION_REFRESH = "com.solbeno.storecard.PERM_REFRESH"; // 拉最新权限卡（当前工号）
 
+    /** 各实例最近一次发起拉取的批次号。结果回到主线程时，批次号已被更新（又发起了新拉取）
+     *  或已被删掉（实例已移除）的实例不画。 */
+    private static final java.util.HashMap<Integer, Long> LATEST = new java.util.HashMap<>();
+    private static long fetchSeq; // 只在 synchronized (LATEST) 内读写
+
     @Override public void onUpdate(Context ctx, AppWidgetManager m, int[] ids) {
         // Passing a null card selects paintOne's loading branch with this text.
         for (int id : ids) paintOne(ctx, id, null, null, "取权限卡…"); // 先画框、再异步拉码
-        fetchNow(ctx);
+        fetchIds(ctx, ids); // 只拉这次要更新的实例
     }
 
     /** 小部件删除时清掉该实例的工号游标。 */
     @Override public void onDeleted(Context ctx, int[] ids) {
         for (int id : ids) Api.clearPermWidGh(ctx, id);
+        synchronized (LATEST) { for (int id : ids) LATEST.remove(id); } // 在途结果不再画到已删的实例上
         super.onDeleted(ctx, ids);
     }
 
@@ -55,18 +63,45 @@
             // 推进到下一工号，拉它的新码
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Api.switchPermWidGh(ctx, id);
-            // The refetch repaints every instance, not only the one that was tapped.
-            fetchNow(ctx);
+            if (id == -1) {
+                fetchNow(ctx); // 没带实例号：照旧全部重拉
+            } else {
+                // Only the tapped instance is repainted: a loading frame naming the new gh right
+                // away, then its card once fetched. Other instances keep what they show.
+                paintOne(ctx, id, null, null, "换到工号 " + Api.permWidGh(ctx, id) + "…");
+                fetchIds(ctx, new int[]{id});
+            }
         } else {
             super.onReceive(ctx, intent);
         }
     }
 
     /** 拉取权限卡 → 裁 QR 出位图 → 逐个小部件刷出。无权限卡非错误。 */
-    public static void fetchNow(Context ctx) {
+    public static void fetchNow(Context ctx) { fetchIds(ctx, null); }
+
+    /** 只拉 wanted 中仍在桌面上的实例；wanted 为 null 时拉全部实例。 */
+    private static void fetchIds(Context ctx, int[] wanted) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-        int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, PermWidget.class));
-        if (ids == null || ids.length == 0) return;
+        int[] live = mgr.getAppWidgetIds(new ComponentName(ctx, PermWidget.class));
+        if (live == null || live.length == 0) return;
+        final int[] ids;
+        if (wanted == null) {
+            ids = live;
+        } else {
+            java.util.HashSet<Integer> liveSet = new java.util.HashSet<>();
+            for (int id : live) liveSet.add(id);
+            int[] keep = new int[wanted.length];
+            int n = 0;
+            for (int id : wanted) if (liveSet.contains(id)) keep[n++] = id;
+            if (n == 0) return;
+            ids = java.util.Arrays.copyOf(keep, n);
+        }
+        // 取号和登记在同一把锁里，保证每个实例登记的批次号只增不减。
+        final long seq;
+        synchronized (LATEST) {
+            seq = ++fetchSeq;
+            for (int id : ids) LATEST.put(id, seq);
+        }
         new Thread(() -> {
             // 多个小部件指向同一工号时只拉码、裁图一次。
             java.util.HashMap<String, Api.Perm> perms = new java.util.HashMap<>();
@@ -94,7 +129,12 @@
                 byId.put(id, p); qrById.put(id, qr);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (int id : ids) paintOne(ctx, id, byId.get(id), qrById.get(id), null);
+                for (int id : ids) {
+                    // 该实例之后又发起过拉取（如连点换工号）或已被删除：这批结果已过时，不画。
+                    boolean current;
+                    synchronized (LATEST) { current = Long.valueOf(seq).equals(LATEST.get(id)); }
+                    if (current) paintOne(ctx, id, byId.get(id), qrById.get(id), null);
+                }
             });
         }, "xc-perm").start();
     }
